The heating system efficiency calculation per energetic sector is tied to one fixed formula for residential zones and one for school and office zones. Anyone who needs the same sector-only evaluation with a different formula has to write a near-identical calculation class just to swap a class reference. Let whoever constructs the calculation choose the formula for each of the two zone classes. The existing construction without arguments must keep working and keep using today's two formulas, and the result must still be requested as a single ValueResult. The class description should say what is default and what can be chosen.

Today the choice of formula is baked into the two evaluation methods. The residential one hands Formulansys_heat_seci_m.class straight to FormulaInvokerConfiguration, and the school and office one does the same with FormulaNsys_heat_combi.class. The only constructor takes nothing and sets formulaInvokerResultClass to ValueResult.class. Everything else passed to the configuration is neutral: the result class, the two lists and the sector. So the single thing that makes this calculation specific is a pair of class literals, and a caller has no way to influence either of them.

That is awkward because the wiring itself is reusable. Any formula that takes a sector as its only argument and yields a ValueResult fits the same call. The comment in the school and office path already contrasts this class with Calculation_HEAT_SYSTEM_EFFICIENCY, which loops over heating systems, so the single call on the whole sector is a distinct way of evaluating. I want that way to be usable with another formula without copying the lists and the configuration along with it.

I add a second constructor that takes the residential formula class and the school and office formula class, and keep them in two final fields that the evaluation methods read. The constructor without arguments delegates to it with the two current classes, so the defaults live in one place. The calculation records build this class with no arguments, and that call still resolves to the same constructor and ends up with the same pair.

Subclassing is the obvious alternative, since the evaluation methods are protected, but a subclass would have to rebuild the argument lists and the configuration only to change one literal. Setters would also work, yet an instance held by the calculation records is probably reused for many sectors, and I do not want its formula to change between two evaluations. Final fields rule that out. I also leave the result class out of the option: the calculation promises a ValueResult, and letting that vary would make it a different calculation.

For the parameter type I use plain Class, as the file already does for its argument type list. A raw Class can be passed where a parameterised one is expected, at worst with an unchecked warning, so the configuration call compiles whichever way its first parameter is declared. The price is that the compiler cannot tell a suitable formula from an unsuitable one, nor notice the two arguments being swapped. The constructor documentation therefore spells out the order and the contract. I add no check on the values; an unsuitable class goes to the invoker as given, and how it reports that still has to be checked there.

Take a residential sector first. With the constructor without arguments, the configuration receives Formulansys_heat_seci_m.class now and receives the same class afterwards through the field. Now take a caller that wants FormulaNsys_heat_combi for both zone classes: passing that class twice does not compile at present, because no constructor accepts it. With the new constructor, a residential sector is configured with FormulaNsys_heat_combi.class, and a school or office sector is too. Whether a given formula makes physical sense for a zone class remains the caller's decision.

Two comments have to move with the code. The class description states the two formulas as fixed facts, and the remark in the school and office path names FormulaNsys_heat_combi as the call being made; both become true only of the default. A test should pin down that the constructor without arguments still leads to the two present formulas, one per zone class. It should also pass two different formula classes and confirm that each reaches its own zone class, since a swap in the assignments is a mistake the compiler would let through.

@@ -1,9 +1,9 @@
 /*
  * Computes a heating system efficiency per energetic sector as a single ValueResult, with a
- * different formula for each zone class. Residential zones use Formulansys_heat_seci_m from the
- * residential package, and school and office zones use FormulaNsys_heat_combi from the
- * schools-offices package. Both formulas take the sector as their only argument, and neither path
- * has a version check.
+ * different formula for each zone class. By default residential zones use Formulansys_heat_seci_m
+ * from the residential package, and school and office zones use FormulaNsys_heat_combi from the
+ * schools-offices package. Other formula classes can be passed to the constructor instead. Every
+ * formula takes the sector as its only argument, and neither path has a version check.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -22,9 +22,27 @@
 
 public class Calculation_HEAT_SYSTEM_EFFICIENCY_FOR_RESIDENTIALS extends AbstractEnergeticSectorCalculationAdapter {
 
+	private final Class residentialFormulaClass;
+	private final Class schoolAndOfficeFormulaClass;
+
+	/** Uses the default formula of each zone class. */
 	public Calculation_HEAT_SYSTEM_EFFICIENCY_FOR_RESIDENTIALS() {
+		this(Formulansys_heat_seci_m.class, FormulaNsys_heat_combi.class);
+	}
+
+	/**
+	 * Uses the given formulas instead of the default ones. Each formula must take an
+	 * EnergeticSector as its only argument and give a ValueResult.
+	 *
+	 * @param residentialFormulaClass formula for residential zones
+	 * @param schoolAndOfficeFormulaClass formula for school and office zones
+	 */
+	public Calculation_HEAT_SYSTEM_EFFICIENCY_FOR_RESIDENTIALS(Class residentialFormulaClass,
+			Class schoolAndOfficeFormulaClass) {
 		super();
 		formulaInvokerResultClass = ValueResult.class;
+		this.residentialFormulaClass = residentialFormulaClass;
+		this.schoolAndOfficeFormulaClass = schoolAndOfficeFormulaClass;
 	}
 
 	@Override
@@ -38,7 +56,7 @@
 		objectList.add(energeticSector);
 		
 		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-			Formulansys_heat_seci_m.class, this.formulaInvokerResultClass,
+			this.residentialFormulaClass, this.formulaInvokerResultClass,
 			classList, objectList, energeticSector);
 		
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
@@ -54,9 +72,10 @@
 		objectList.add(energeticSector);
 
 		// Unlike Calculation_HEAT_SYSTEM_EFFICIENCY, which loops over heating systems with
-		// FormulaNsys_heat, this makes a single FormulaNsys_heat_combi call on the whole sector.
+		// FormulaNsys_heat, this makes a single formula call on the whole sector, by default
+		// with FormulaNsys_heat_combi.
 		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-				FormulaNsys_heat_combi.class, this.formulaInvokerResultClass,
+				this.schoolAndOfficeFormulaClass, this.formulaInvokerResultClass,
 				classList, objectList, energeticSector);
 
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
